Typing in the invite code field does more work than it needs to on every keystroke. The text watcher copies the whole Editable into a new String just to read its length. It then re-applies the next-step button's enabled state and the delete icon's visibility each time, even when neither has changed. This runs for every character typed, pasted or deleted, and again when text is restored. Keystrokes should allocate nothing, and the two views should only be touched when their state actually changes. What the user sees must not change.

The code field's watcher is set up in onCreate as an anonymous TextWatcher, and only afterTextChanged does anything. That method measures the text with s.toString().length(). It then makes two unconditional calls: mNextStep.setEnabled(...), based on MIN_COMPANY_CODE_LENGTH, and mDelete.setVisibility(...), based on whether the text is empty. This is the one path in the activity that runs over and over while the user interacts with it. The network lookups and joins each run once per tap, and the handler runs once per result.

The first cost is the string copy. toString() on an Editable builds a new String holding every character of the buffer, and the only thing read from it is the length. Editable is a CharSequence and already knows its length, so s.length() gives the same number with no allocation. The MIN_COMPANY_CODE_LENGTH comment says the check counts every character typed, spaces included. That stays true, because s.length() and s.toString().length() always agree.

The second cost is pushing the same state into views again and again. After the fourth character, the button is enabled on every later keystroke even though it is already enabled. After the first character, the delete icon is set to VISIBLE on every keystroke. The base View class may skip a call that sets the same value. I should not rely on that for the custom IconText subclass, which probably goes through its own code. The calls also cross into view code that has no reason to run. The visible state only changes at two thresholds: the length crossing MIN_COMPANY_CODE_LENGTH, and the text becoming empty or non-empty.

I want the activity to remember what it last applied and compare the new wanted state against that. For the button, a boolean mNextStepEnabled is enough. onCreate already calls mNextStep.setEnabled(false), so I set the remembered value to false right there and the two start out in agreement.

The delete icon needs more care. Its first visibility comes from the layout, and I cannot assume it is GONE. If I tracked it as a boolean seeded from getVisibility() == View.VISIBLE, a layout that declares the icon INVISIBLE would break. The first time the text went empty, the old code would set GONE, but a boolean cache would already read "not visible" and skip the call, leaving the icon INVISIBLE. That is a real difference in layout, because INVISIBLE keeps its space and GONE does not. So I remember the exact visibility int, seeded from mDelete.getVisibility() just after findViewById. An INVISIBLE start then compares unequal to GONE, the call is made, and the result matches the old code exactly.

The seeding order is safe. In onCreate the listener is added first and mDelete is looked up a few lines later. Nothing in between changes the text, so the watcher cannot run before the icon and its remembered visibility are both in place. Text restored after a recreation probably arrives in onRestoreInstanceState, which comes after onCreate, so the cache is seeded before that first callback too.

Could something else change these two views behind the cache's back and leave it stale? Inside the activity, only the watcher and the initial onCreate call touch mNextStep's enabled state and mDelete's visibility. The delete click does not touch the icon directly. It calls mCompanyCode.setText(""), which goes back through the watcher. Whichever screen starts this activity, a new instance re-seeds both values in onCreate. I found no way for the cache to drift.

I also want to move the watcher out of the middle of onCreate. It becomes a final field, mCompanyCodeWatcher. Its afterTextChanged hands s.length() to a small method, updateInputState(int), which does both comparisons. As a field, the watcher object is created once with the activity. The threshold logic also gets a method of its own where the comments about examples and limits can live. I considered keeping the anonymous class inline and only changing its body. That would work too, but onCreate would stay long, and the caching would be split between onCreate and a nested class with nowhere obvious to explain it.

Some ideas are out of scope. A "has it changed" check on the text itself would add work. Debouncing would delay the button state behind the user's typing, which is a visible change. The three mCompanyCode.getText().toString() calls in the request methods run once per tap, so they are not a hot path. The indexOf calls in showConfirmDialog run once per lookup result. None of these serve the per-keystroke purpose.

Here is an example with the old code. Starting from empty, the user types "1", "2", "3", "4", "5". That is five String copies of lengths 1 to 5, five setEnabled calls (false, false, false, true, true) and five setVisibility(VISIBLE) calls. With the new code there are no copies. setEnabled(true) is called once, on "4". setVisibility(VISIBLE) is called once, on "1", assuming the layout does not already show the icon. In that case it is never called. The user sees exactly the same states after each character.

A second example is the clear path. The code is "12345", the button is enabled and the icon is visible, and the user taps delete. setText("") fires afterTextChanged with length 0. The old code calls setEnabled(false) and setVisibility(GONE). The new code finds both wanted states different from the remembered ones, so it makes the same two calls and updates the cache. Typing "1" afterwards makes only the VISIBLE call, because the button is already disabled.

The comment on the delete case in onClick says clearing the text disables next-step and hides the icon. The outcome is still true, but the watcher now only calls into the views when they are not already in that state. I am rewording that comment slightly so it stays accurate. The two inline comments with the "123"/"1234" and "1"/"" examples move with the logic into the new method, unchanged in meaning.

A test should pin down these cases. Typing across the threshold in both directions enables and disables the button at length 4 exactly. The icon appears at length 1 and goes GONE at length 0. A layout that starts the icon INVISIBLE still ends up GONE when the text empties. Tapping delete from a long code restores the disabled, hidden state. A stub view that counts setEnabled and setVisibility calls can check that a run of same-state keystrokes makes no further calls.

@@ -85,6 +85,13 @@
      * Picks which join request the confirm dialog's OK button sends.
      */
     private boolean mPersonalUserJoinCompany = false; //是否是已注册用户加入公司
+    /**
+     * Last enabled state applied to the next-step button and last visibility applied to the delete
+     * icon. The text watcher runs on every keystroke and compares against these, so the views are
+     * only called when a threshold is actually crossed.
+     */
+    private boolean mNextStepEnabled;
+    private int mDeleteVisibility;
 
     @Override
     public void onClick(View v) {
@@ -97,7 +104,7 @@
                 break;
             case R.id.delete:
                 // Clearing the text fires afterTextChanged with length 0, which disables next-step
-                // and hides this delete icon.
+                // and hides this delete icon unless they are already in that state.
                 mCompanyCode.setText("");
                 break;
             default:
@@ -123,40 +130,14 @@
         mNextStep.setOnClickListener(this);
         // Starts disabled because the code field is empty.
         mNextStep.setEnabled(false);
+        mNextStepEnabled = false;
         mCompanyCode = (EditText) findViewById(R.id.company_code);
-        mCompanyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int textLength = s.toString().length();
-                // For example "123" leaves the button disabled, while "1234" reaches the minimum
-                // of 4 and enables it.
-                if (textLength >= MIN_COMPANY_CODE_LENGTH) {
-                    mNextStep.setEnabled(true);
-                } else {
-                    mNextStep.setEnabled(false);
-                }
-                // The delete icon is shown for any non-empty text, so "1" shows it and "" hides
-                // it.
-                if (textLength > 0) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        mCompanyCode.addTextChangedListener(mCompanyCodeWatcher);
 
         mDelete = (IconText) findViewById(R.id.delete);
         mDelete.setOnClickListener(this);
+        // Seeded from the layout so the first text change compares against what is really shown.
+        mDeleteVisibility = mDelete.getVisibility();
 
         mEventBusHandler = new EventBusHandler();
         // This registration is paired with the unregister call in onDestroy.
@@ -168,6 +149,49 @@
         super.onDestroy();
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
+        }
+    }
+
+    /**
+     * Runs on every keystroke in the code field, so it reads the length straight from the Editable
+     * instead of copying the text into a new String first.
+     */
+    private final TextWatcher mCompanyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s.length());
+        }
+    };
+
+    /**
+     * Applies the next-step enabled state and the delete icon visibility for the given code length,
+     * calling into each view only when its wanted state differs from the one last applied.
+     *
+     * @param textLength
+     */
+    private void updateInputState(int textLength) {
+        // For example "123" leaves the button disabled, while "1234" reaches the minimum of 4 and
+        // enables it.
+        boolean enableNextStep = textLength >= MIN_COMPANY_CODE_LENGTH;
+        if (enableNextStep != mNextStepEnabled) {
+            mNextStepEnabled = enableNextStep;
+            mNextStep.setEnabled(enableNextStep);
+        }
+        // The delete icon is shown for any non-empty text, so "1" shows it and "" hides it.
+        int deleteVisibility = textLength > 0 ? View.VISIBLE : View.GONE;
+        if (deleteVisibility != mDeleteVisibility) {
+            mDeleteVisibility = deleteVisibility;
+            mDelete.setVisibility(deleteVisibility);
         }
     }
 
